Deleting a food removes only its row in the food table. Its timed steps stay behind and are never cleaned up. Saving an edited food means calling the insert and update methods one by one, so a failure part-way leaves the food and its steps out of step with each other.

The manager should treat a food and its steps as one unit. It should save a food together with its complete step list atomically. It should delete a food along with its steps, and with its history unless the caller wants to keep it. It should also be able to purge steps left over from earlier deletes.

Today the manager works table by table. `deleteFoodById` looks the food up and deletes the matching row from the food table only. Its own comment says the progress and history rows with the same FOOD_ID stay. The step table links to foods through a plain text FOOD_ID with no foreign key, so nothing in SQLite cleans those rows up either. Every food a user deletes therefore leaves its steps in the database for good. Nothing reads them except by food id, so they are dead weight that nothing ever removes.

Saving has a matching gap. A caller that edits a food and its steps has to call `updateFoodToDB`, then some mix of `addFoodProgToDB`, `updateFoodProgToDB` and `deleteFoodProgById`. Each of those is its own statement or its own short transaction. If anything fails halfway, the food row and its step list disagree. Each caller also has to work out which steps were removed, because there is no way to say "these are now the steps of this food".

I want three whole-food operations. The first saves a food together with its full step list in one transaction. The second deletes a food and everything hanging off it in one transaction. The third removes steps whose food no longer exists, to clear out what earlier deletes already left behind.

I am not changing `deleteFoodById`. Making it cascade would silently change what a long-standing method does, and callers may rely on it returning false for a missing food without touching anything else. The cascading delete becomes a separate method, `deleteFoodWithData(String, boolean)`. Its flag decides whether history rows go too. History is a record of past cooking, and some callers will want to keep it after the food is gone, so keeping it must stay possible. Steps, by contrast, belong only to their food and are always removed. The three deletes run inside one transaction with `endTransaction` in a finally block. An exception therefore rolls everything back instead of leaving a half-deleted food. The return value matches `deleteFoodById`: true only when a food row was removed. If the food row is already gone but steps remain, they are still cleared and the method returns false. That doubles as a per-food cleanup.

For saving, `saveFoodWithProgress(Food, List<FoodProgress>)` first updates the food row by FOOD_ID and inserts it only when the update touched no row. It then deletes every step currently stored under that food and inserts the given list. Replacing the whole list is simpler and more honest than diffing. Steps missing from the list disappear, and the new SORT_INDEX values are written as given.

Each step's FOOD_ID is forced to the food's id while building its values. A list can then never scatter steps under another food. The FoodProgress objects themselves are not modified, so I document that this applies only to the stored rows.

The step inserts use `insertOrThrow` rather than `insert`. The existing add methods use `insert`, which returns -1 on a duplicate key and carries on. That is the wrong behaviour for an all-or-nothing save. A step id that already belongs to another food, or that appears twice in the list, must abort the whole save. The SQLException is caught, printed the way `init` prints its failures, and turned into a false return. The transaction is never marked successful, so `endTransaction` rolls back. The food row and the old steps are then exactly as they were.

The orphan purge is a single DELETE on the progress table. Its condition is NOT EXISTS over the food table, matching TABLE_APP.FOOD_ID against TABLE_FOOD_PROGRESS.FOOD_ID. I chose NOT EXISTS over NOT IN on purpose. A TEXT primary key in SQLite can still hold NULL, and a single NULL in a NOT IN subquery makes the condition NULL for every row, so nothing would be deleted. A step whose own FOOD_ID is NULL would also escape NOT IN. With NOT EXISTS, the equality simply never matches for those, so they count as orphans, which they are. It returns the number of rows removed, as `delete` gives it. History is deliberately left alone here, for the same reason the cascade can keep it.

The new save and the existing insert paths build the same ContentValues. The food columns are already listed twice, in `addFoodToDB` and `addFoodListToDB`, and the step columns twice more. A third copy would make the next column change easy to get wrong. So I pull the food and step value building into two private static builders, `buildFoodValues` and `buildFoodProgValues`, and use them in the four existing food and step add methods and in the new save. Each builder puts the same keys the old blocks put. ContentValues is a map, so order never mattered. `addFoodToDB` keeps its ADD_FOOD log line, now just before the builder call. The update methods stay as they are, since they intentionally leave keys out of their values.

Some edge cases. An empty step list in the save clears the food's steps and still saves the food, which is what "this food now has no steps" means. Deleting a food that never existed with `deleteFoodWithData` runs three deletes that each remove zero rows, commits, and returns false. As with every other data method, all three new methods go through `databaseHelper`, so they need `init` to have run first.

With the existing data shapes: take a food "rice" with steps "1" at 60000 and "2" at 120000. Today `deleteFoodById("rice")` returns true, but `getDurationFood("rice")` still returns 180000, because both steps remain. After `deleteFoodWithData("rice", true)`, `getDurationFood("rice")` returns 0, and a history row with FOOD_ID "rice" is still in `getFoodHistoryList`. With false, that history row is gone too.

For saving, call `saveFoodWithProgress` on rice with a single step "4" at 30000. It returns true, `getFoodProgListFromDB("rice")` holds only step "4", and the duration becomes 30000. Now pass a list containing step "3", which already belongs to "egg". `insertOrThrow` fails on the primary key and the method returns false. Rice keeps steps "1" and "2" with 180000, and egg keeps step "3".

A test should pin down several things. The cascade should leave no step rows for the food, and its history flag should be respected. A save that replaces steps should yield exactly the new list in SORT_INDEX order. A conflicting step id should roll back the food update as well as the step changes; a changed food name not showing up in `getFoodById` afterwards proves that. The purge should return the count of steps whose food was removed earlier with `deleteFoodById`, and leave steps of surviving foods untouched. The existing add tests should pass unchanged, since the builders write the same columns.

@@ -75,171 +75,24 @@
     public static String DB_PATH = "";
 
     /**
-     * Inserts one food row. SQLiteDatabase.insert reports failure by returning -1 rather than
-     * throwing, so a FOOD_ID that already exists leaves the old row unchanged without any error.
-     */
-    public void addFoodToDB(Food item) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+     * Column values for a full food row, key included; shared by every path that inserts foods.
+     */
+    private static ContentValues buildFoodValues(Food item) {
         ContentValues values = new ContentValues();
         values.put(FOOD_ID, item.getFoodId());
         values.put(FOOD_ICON, item.getFoodIcon());
         values.put(FOOD_NAME, item.getFoodName());
         values.put(FOOD_STATUS, item.getFoodStatus());
         values.put(FOOD_TIMESTAMP, item.getTimestamp());
-        Log.e("ADD_FOOD", item.getSortIndex() + "");
         values.put(SORT_INDEX, item.getSortIndex());
-
-
-        db.insert(TABLE_FOOD, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Inserts every food inside one transaction, so all rows commit together. A row whose FOOD_ID
-     * already exists is skipped by insert while the rest still commit, and an empty list commits
-     * nothing.
-     */
-    public void addFoodListToDB(List<Food> foodList) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-
-        for (Food item : foodList) {
-            ContentValues values = new ContentValues();
-            values.put(FOOD_ID, item.getFoodId());
-            values.put(FOOD_ICON, item.getFoodIcon());
-            values.put(FOOD_NAME, item.getFoodName());
-            values.put(FOOD_STATUS, item.getFoodStatus());
-            values.put(FOOD_TIMESTAMP, item.getTimestamp());
-            values.put(SORT_INDEX, item.getSortIndex());
-
-
-            db.insert(TABLE_FOOD, null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Matches on FOOD_ID, which is not in the values, so the key never changes; if no row matches,
-     * nothing is written and no row is inserted.
-     */
-    public void updateFoodToDB(Food item) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(FOOD_ICON, item.getFoodIcon());
-        values.put(FOOD_NAME, item.getFoodName());
-        values.put(FOOD_STATUS, item.getFoodStatus());
-        values.put(FOOD_TIMESTAMP, item.getTimestamp());
-        values.put(SORT_INDEX, item.getSortIndex());
-
-        Log.e("POS_DB", item.getFoodId() + " " + item.getSortIndex());
-
-        db.update(TABLE_FOOD, values, FOOD_ID + "=?", new String[]{String.valueOf(item.getFoodId())});
-    }
-
-    /**
-     * Returns all foods in ascending SORT_INDEX; rows that share an index come back in whatever
-     * order SQLite chooses, and an empty table gives an empty list.
-     */
-    public List<Food> getListFood() {
-        List<Food> foodList = new ArrayList<>();
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD + " ORDER BY " + SORT_INDEX + " ASC", null, null);
-        // The do-while reads a row before it tests moveToNext, so this count check is what keeps
-        // an empty cursor from being read.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String foodId = cursor.getString(cursor.getColumnIndex(FOOD_ID));
-                int foodIcon = cursor.getInt(cursor.getColumnIndex(FOOD_ICON));
-                String foodName = cursor.getString(cursor.getColumnIndex(FOOD_NAME));
-                int foodStatus = cursor.getInt(cursor.getColumnIndex(FOOD_STATUS));
-                long foodTimestamp = cursor.getLong(cursor.getColumnIndex(FOOD_TIMESTAMP));
-                int sortIndex = cursor.getInt(cursor.getColumnIndex(SORT_INDEX));
-
-                Log.e("POS_DB", foodId + " " + sortIndex);
-
-                Food item = new Food(foodId, foodIcon, foodName, foodStatus, foodTimestamp, sortIndex);
-                foodList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return foodList;
-    }
-
-    /**
-     * Returns null when no row matches. FOOD_ID is the primary key, so the loop runs at most once.
-     */
-    public Food getFoodById(String foodId) {
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD + " WHERE " + FOOD_ID + "=?", new String[]{String.valueOf(foodId)}, null);
-        Food item = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String foodIdLocal = cursor.getString(cursor.getColumnIndex(FOOD_ID));
-                int foodIcon = cursor.getInt(cursor.getColumnIndex(FOOD_ICON));
-                String foodName = cursor.getString(cursor.getColumnIndex(FOOD_NAME));
-                int foodStatus = cursor.getInt(cursor.getColumnIndex(FOOD_STATUS));
-                long foodTimestamp = cursor.getLong(cursor.getColumnIndex(FOOD_TIMESTAMP));
-                int sortIndex = cursor.getInt(cursor.getColumnIndex(SORT_INDEX));
-
-                item = new Food(foodIdLocal, foodIcon, foodName, foodStatus, foodTimestamp, sortIndex);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return item;
-    }
-
-    /**
-     * Looks the row up first and deletes only if it exists, returning true only when delete
-     * removed a row. Only the food table is touched: progress and history rows with the same
-     * FOOD_ID stay.
-     */
-    public boolean deleteFoodById(String foodId) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD + " WHERE " + FOOD_ID + "=?", new String[]{String.valueOf(foodId)}, null);
-        int rows = 0;
-        if (cursor.getCount() > 0) {
-            rows = db.delete(TABLE_FOOD, FOOD_ID + "=?", new String[]{String.valueOf(foodId)});
-        }
-        cursor.close();
-        return rows != 0;
-    }
-
-    /**
-     * Sums FOOD_PROG_DURATION over every progress row of the food. For example, steps of 60000 and
-     * 120000 give 180000, and a food with no steps gives 0.
-     */
-    public long getDurationFood(String foodId) {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD_PROGRESS + " WHERE " + FOOD_ID + "=?", new String[]{String.valueOf(foodId)}, null);
-        long time = 0;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                time += cursor.getLong(cursor.getColumnIndex(FOOD_PROG_DURATION));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return time;
-    }
-
-    /**
-     * Inserts one step. FOOD_PROG_ID is that table's primary key, so a repeated id makes insert
-     * return -1 and no row is added.
-     */
-    public void addFoodProgToDB(FoodProgress item) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        return values;
+    }
+
+    /**
+     * Column values for a full progress row, key and FOOD_ID included; shared by every path that
+     * inserts steps.
+     */
+    private static ContentValues buildFoodProgValues(FoodProgress item) {
         ContentValues values = new ContentValues();
         values.put(FOOD_PROG_ID, item.getFoodProgressId());
         values.put(FOOD_ID, item.getFoodId());
@@ -249,6 +102,198 @@
         values.put(FOOD_PROG_TIME, item.getFoodProgressTime());
         values.put(FOOD_PROG_STATUS, item.getFoodProgressStatus());
         values.put(SORT_INDEX, item.getSortIndex());
+        return values;
+    }
+
+    /**
+     * Inserts one food row. SQLiteDatabase.insert reports failure by returning -1 rather than
+     * throwing, so a FOOD_ID that already exists leaves the old row unchanged without any error.
+     */
+    public void addFoodToDB(Food item) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        Log.e("ADD_FOOD", item.getSortIndex() + "");
+        ContentValues values = buildFoodValues(item);
+
+
+        db.insert(TABLE_FOOD, null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Inserts every food inside one transaction, so all rows commit together. A row whose FOOD_ID
+     * already exists is skipped by insert while the rest still commit, and an empty list commits
+     * nothing.
+     */
+    public void addFoodListToDB(List<Food> foodList) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        for (Food item : foodList) {
+            ContentValues values = buildFoodValues(item);
+
+
+            db.insert(TABLE_FOOD, null, values);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Matches on FOOD_ID, which is not in the values, so the key never changes; if no row matches,
+     * nothing is written and no row is inserted.
+     */
+    public void updateFoodToDB(Food item) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(FOOD_ICON, item.getFoodIcon());
+        values.put(FOOD_NAME, item.getFoodName());
+        values.put(FOOD_STATUS, item.getFoodStatus());
+        values.put(FOOD_TIMESTAMP, item.getTimestamp());
+        values.put(SORT_INDEX, item.getSortIndex());
+
+        Log.e("POS_DB", item.getFoodId() + " " + item.getSortIndex());
+
+        db.update(TABLE_FOOD, values, FOOD_ID + "=?", new String[]{String.valueOf(item.getFoodId())});
+    }
+
+    /**
+     * Returns all foods in ascending SORT_INDEX; rows that share an index come back in whatever
+     * order SQLite chooses, and an empty table gives an empty list.
+     */
+    public List<Food> getListFood() {
+        List<Food> foodList = new ArrayList<>();
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD + " ORDER BY " + SORT_INDEX + " ASC", null, null);
+        // The do-while reads a row before it tests moveToNext, so this count check is what keeps
+        // an empty cursor from being read.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String foodId = cursor.getString(cursor.getColumnIndex(FOOD_ID));
+                int foodIcon = cursor.getInt(cursor.getColumnIndex(FOOD_ICON));
+                String foodName = cursor.getString(cursor.getColumnIndex(FOOD_NAME));
+                int foodStatus = cursor.getInt(cursor.getColumnIndex(FOOD_STATUS));
+                long foodTimestamp = cursor.getLong(cursor.getColumnIndex(FOOD_TIMESTAMP));
+                int sortIndex = cursor.getInt(cursor.getColumnIndex(SORT_INDEX));
+
+                Log.e("POS_DB", foodId + " " + sortIndex);
+
+                Food item = new Food(foodId, foodIcon, foodName, foodStatus, foodTimestamp, sortIndex);
+                foodList.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return foodList;
+    }
+
+    /**
+     * Returns null when no row matches. FOOD_ID is the primary key, so the loop runs at most once.
+     */
+    public Food getFoodById(String foodId) {
+
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD + " WHERE " + FOOD_ID + "=?", new String[]{String.valueOf(foodId)}, null);
+        Food item = null;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String foodIdLocal = cursor.getString(cursor.getColumnIndex(FOOD_ID));
+                int foodIcon = cursor.getInt(cursor.getColumnIndex(FOOD_ICON));
+                String foodName = cursor.getString(cursor.getColumnIndex(FOOD_NAME));
+                int foodStatus = cursor.getInt(cursor.getColumnIndex(FOOD_STATUS));
+                long foodTimestamp = cursor.getLong(cursor.getColumnIndex(FOOD_TIMESTAMP));
+                int sortIndex = cursor.getInt(cursor.getColumnIndex(SORT_INDEX));
+
+                item = new Food(foodIdLocal, foodIcon, foodName, foodStatus, foodTimestamp, sortIndex);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Looks the row up first and deletes only if it exists, returning true only when delete
+     * removed a row. Only the food table is touched: progress and history rows with the same
+     * FOOD_ID stay. Use deleteFoodWithData to remove a food together with its steps.
+     */
+    public boolean deleteFoodById(String foodId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD + " WHERE " + FOOD_ID + "=?", new String[]{String.valueOf(foodId)}, null);
+        int rows = 0;
+        if (cursor.getCount() > 0) {
+            rows = db.delete(TABLE_FOOD, FOOD_ID + "=?", new String[]{String.valueOf(foodId)});
+        }
+        cursor.close();
+        return rows != 0;
+    }
+
+    /**
+     * Deletes the food, all of its progress rows and, unless keepHistory is true, its history rows,
+     * in one transaction; if any delete throws, nothing is removed. Returns true only when the food
+     * row itself was removed, but leftover steps are cleared even when the food row is already gone.
+     */
+    public boolean deleteFoodWithData(String foodId, boolean keepHistory) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(foodId)};
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FOOD_PROGRESS, FOOD_ID + "=?", args);
+            if (!keepHistory) {
+                db.delete(TABLE_FOOD_HISTORY, FOOD_ID + "=?", args);
+            }
+            rows = db.delete(TABLE_FOOD, FOOD_ID + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows != 0;
+    }
+
+    /**
+     * Removes progress rows whose FOOD_ID matches no food, such as steps left behind by
+     * deleteFoodById, and returns how many were removed. NOT EXISTS is used so that NULL ids count
+     * as orphans instead of disabling the whole match. History rows are kept on purpose.
+     */
+    public int deleteOrphanProgress() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete(TABLE_FOOD_PROGRESS, "NOT EXISTS (SELECT 1 FROM " + TABLE_FOOD +
+                " WHERE " + TABLE_FOOD + "." + FOOD_ID + " = " + TABLE_FOOD_PROGRESS + "." + FOOD_ID + ")", null);
+    }
+
+    /**
+     * Sums FOOD_PROG_DURATION over every progress row of the food. For example, steps of 60000 and
+     * 120000 give 180000, and a food with no steps gives 0.
+     */
+    public long getDurationFood(String foodId) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FOOD_PROGRESS + " WHERE " + FOOD_ID + "=?", new String[]{String.valueOf(foodId)}, null);
+        long time = 0;
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                time += cursor.getLong(cursor.getColumnIndex(FOOD_PROG_DURATION));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return time;
+    }
+
+    /**
+     * Inserts one step. FOOD_PROG_ID is that table's primary key, so a repeated id makes insert
+     * return -1 and no row is added.
+     */
+    public void addFoodProgToDB(FoodProgress item) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues values = buildFoodProgValues(item);
 
 
         db.insert(TABLE_FOOD_PROGRESS, null, values);
@@ -265,21 +310,46 @@
         db.beginTransaction();
 
         for (FoodProgress item : foodProgressList) {
-            ContentValues values = new ContentValues();
-            values.put(FOOD_PROG_ID, item.getFoodProgressId());
-            values.put(FOOD_ID, item.getFoodId());
-            values.put(FOOD_PROG_NAME, item.getFoodProgressName());
-            values.put(FOOD_PROG_DES, item.getFoodProgressDes());
-            values.put(FOOD_PROG_DURATION, item.getFoodProgressDuration());
-            values.put(FOOD_PROG_TIME, item.getFoodProgressTime());
-            values.put(FOOD_PROG_STATUS, item.getFoodProgressStatus());
-            values.put(SORT_INDEX, item.getSortIndex());
+            ContentValues values = buildFoodProgValues(item);
 
 
             db.insert(TABLE_FOOD_PROGRESS, null, values);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Saves a food and makes steps its complete step list, all in one transaction: the food row is
+     * updated or inserted, every step stored under the food is deleted and the given steps are
+     * inserted with their FOOD_ID set to the food's id (the passed objects are not changed). A step
+     * id that already exists under another food or repeats in the list makes the whole save roll
+     * back, leaving the food and its old steps as they were, and the method returns false.
+     */
+    public boolean saveFoodWithProgress(Food food, List<FoodProgress> steps) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(food.getFoodId())};
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            ContentValues foodValues = buildFoodValues(food);
+            if (db.update(TABLE_FOOD, foodValues, FOOD_ID + "=?", args) == 0) {
+                db.insertOrThrow(TABLE_FOOD, null, foodValues);
+            }
+            db.delete(TABLE_FOOD_PROGRESS, FOOD_ID + "=?", args);
+            for (FoodProgress step : steps) {
+                ContentValues values = buildFoodProgValues(step);
+                values.put(FOOD_ID, food.getFoodId());
+                db.insertOrThrow(TABLE_FOOD_PROGRESS, null, values);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     /**
